City data can stay out of date while the app treats it as current. When the server announces a newer city version, that version is remembered even if the download then fails or brings back nothing usable, so the next check sees no reason to try again until the saved data is a day old. The daily check also fails if the saved time lies in the future, for example after the device clock is set back. A refresh should stay due until the new city data is really saved, and a future save time should count as expired.

The decision whether to refresh the city data sits in shouldUpdateCity, and it rests on three things: the server's city version against the stored city_version, the age of the saved JSON, and whether any JSON is saved at all. The trouble is that the method does more than decide. As soon as it knows a server version, it writes that version to city_version, before fetchCityData has sent any request.

So the stored number says which version the app has heard of, not which version it holds. If the request then fails, the error callback only prints the stack trace. If the answer cannot be parsed or has no cities, the success callback returns early. In both cases the old JSON remains while city_version already carries the new number, and nothing puts it back.

With values: the server says 6, the stored version is 5, and the JSON was saved two hours ago. The present check reads 5, stores 6, finds 6 > 5 and returns true. The request fails. On the next check the stored version is 6, 6 > 6 is false, the JSON is two hours old and present, so the answer is false. The app keeps version 5 data until the JSON passes the age limit. With the version left alone until the data is saved, the second check again compares 6 with 5 and returns true.

The age test has a gap that leads to the same wrong answer. It asks whether city_json_time plus CACHE_EXPIRE_MILLIS is less than the current time. If the clock was three days ahead when the JSON was saved and is corrected afterwards, that sum lies four days in the future, and the data is not overdue until then. Since the age test is the safety net behind the version test, I want both to be sound. Computing the age first and treating a negative one as overdue settles it: in this example the age is -259,200,000 ms, so a refresh is due at once.

For ordinary values the rewritten age test agrees with the present one. An age above the limit is the same condition as time plus limit being less than now, and an age of exactly the limit is still not overdue. The default of -1 for a missing time gives an age of roughly the whole epoch time, so it remains overdue. An age of zero, right after saving, is fresh.

For the version, the natural place to store it is the success callback, in the same editor that writes city_json and city_json_time. One apply then covers all three, so the version cannot get ahead of the JSON it describes. I considered keeping the early write and restoring the old number on failure, but that needs a rollback in the error callback and another on the early return, and it is still lost if the process dies while the request is running. Writing only on success needs no undoing.

The callback has to know which version it is storing. I read it in fetchCityData before the request goes out, not when the answer arrives. If the server information changes while the request is running, reading late could label older data with a newer number, which is the same fault again. Reading early can at worst label newer data with an older number, and that costs only one extra download. Because two methods now need the lookup, it moves into a small private function beside getCacheVersion, with the same -1 for an unknown version.

When the version is unknown, the check returns true, as it does now, and a successful answer is saved with its time. The stored version must not be overwritten with -1 in that case, so the callback adds city_version only when the captured value is above -1. This matches the present condition for writing it.

One effect of the early write is worth keeping. If the server version drops, say from 5 to 3, today the check returns false on version grounds but stores 3, so a later step to 4 is noticed. If I simply removed the write, the stored 5 would hide that 4 until the next refresh by age. I therefore keep the write in shouldUpdateCity for a server version below the local one only. No download is due on version grounds in that case, so nothing can be marked as fetched that was not.

There is a cost to accept. Because a raised version is no longer marked at the start, a second call to fetchCityData while the first request is still running may send a second request. Each answer is stored with the version captured for it, so even if they finish out of order, the saved JSON and version still fit together, and the next check asks again if the older one landed last. I do not think this justifies an in-flight flag, which would need resetting on every path. Whether other code calls shouldUpdateCity for its side effect still has to be checked; its signature stays the same.

The comments need to follow. The note that the version is recorded before any download becomes false, the callback comments should say that the version also stays as it was when the refresh fails, and the description of the preferences should state what city_version now means. The preference keys and their types stay as they are, so values already on devices remain readable. A device that has already marked a version it never received recovers through the age test.

A test should pin down that with server 6, local 5 and recent JSON, the check returns true, and returns true again after a failed request, an unparsable answer, or one with no cities. After a successful save it should return false, with 6 stored. Beyond that I would cover a save time in the future, an age exactly at the limit, a successful refresh with an unknown version leaving the stored number alone, and the drop from 5 to 3 followed by 4.

@@ -280,27 +280,26 @@
     }
 
     /**
-     * 服务器版本号缺失或更新、本地缓存超过一天、本地无缓存时，需要更新城市数据
+     * 服务器版本号缺失或更新、本地缓存超过一天或保存时间晚于当前时间、本地无缓存时，需要更新城市数据
+     *
+     * A raised server version is not recorded here, so it keeps giving true until fetchCityData
+     * has saved the data that goes with it.
      */
     fun shouldUpdateCity(): Boolean {
         // 读取服务器版本号
-        val onlineInfo = DataLoader.getOnlineInfo();
-        // -1 means the server version is unknown, either because online info or its field is
-        // missing.
-        val serverVersion = onlineInfo?.cache_version?.city_selector ?: -1L
-        // The local value is read before the new one is stored, so the comparison is against the
-        // previous version.
+        val serverVersion = getCityServerVersion()
+        // 本地已保存城市数据的版本号
         val localVersion = cacheSp.getLong("city_version", -1)
-        // The version is recorded before any download. On the next call with the same server
-        // version, validVersion is false, and only the age or absence of the JSON can trigger a
-        // refresh.
-        if (serverVersion > -1) {
+        // A server version below the local one asks for no download, so it is taken over at once
+        // and a later rise from it is noticed.
+        if (serverVersion > -1 && serverVersion < localVersion) {
             cacheSp.edit().putLong("city_version", serverVersion).apply()
         }
         // 未取得服务器版本号，或服务器版本号比本地新
         val validVersion = serverVersion == -1L || serverVersion > localVersion
-        // 本地缓存时间过期
-        val isOverdue = cacheSp.getLong("city_json_time", -1) + CACHE_EXPIRE_MILLIS < System.currentTimeMillis()
+        // 本地缓存时间过期，或保存时间晚于当前时间（系统时间被调回）
+        val jsonAge = System.currentTimeMillis() - cacheSp.getLong("city_json_time", -1)
+        val isOverdue = jsonAge < 0 || jsonAge > CACHE_EXPIRE_MILLIS
         // 本地未保存数据
         val isSaveData = cacheSp.getString("city_json", null).isEmptyText()
         // Example: server 5, local 5, JSON saved 2 hours ago and present, so the result is false.
@@ -309,8 +308,15 @@
         return false
     }
 
+    /**
+     * Downloads the city data when shouldUpdateCity asks for it. The server version is stored only
+     * together with usable data, so a failed refresh is tried again on the next call.
+     */
     fun fetchCityData() {
         if (!shouldUpdateCity()) return // 不需要刷新
+        // Read before the request, so the data is never saved under a version that was announced
+        // while the request was running.
+        val serverVersion = getCityServerVersion()
         Log.i(LOG_TAG, "should update city cache")
         // Requests the city selector endpoint with no parameters and passes on only the "data"
         // field of the response.
@@ -324,18 +330,24 @@
             .subscribe({ json ->
                 val provinceList = ArrayList<ProvinceInfo>()
                 val cityList = ArrayList<CityInfo>()
-                // A parse failure or a result with no cities leaves both Data and the saved JSON
-                // unchanged.
+                // A parse failure or a result with no cities leaves Data, the saved JSON and the
+                // saved version unchanged.
                 if (!parseCityJson(json, provinceList, cityList) || cityList.isEmpty()) return@subscribe
                 Data.updateCityData(provinceList, cityList)
 
                 // Saving the time together with the JSON restarts the 24-hour check in
                 // shouldUpdateCity.
-                cacheSp.edit().putString("city_json", json)
-                    .putLong("city_json_time", System.currentTimeMillis()).apply()
+                val editor = cacheSp.edit().putString("city_json", json)
+                    .putLong("city_json_time", System.currentTimeMillis())
+                // An unknown version must not replace the one already stored.
+                if (serverVersion > -1) {
+                    editor.putLong("city_version", serverVersion)
+                }
+                editor.apply()
                 Log.i(LOG_TAG, "city cache update success")
             }, {
-                // Network errors are only printed; the existing city data stays in use.
+                // Network errors are only printed; the existing city data stays in use and keeps
+                // its version, so the next check asks for a refresh again.
                 it.printStackTrace()
             })
     }
@@ -463,6 +475,15 @@
     }
 
     /**
+     * Uses the city entry of the server cache versions; -1 means the version is unknown, either
+     * because online info or its field is missing.
+     */
+    private fun getCityServerVersion(): Long {
+        val onlineInfo = DataLoader.getOnlineInfo()
+        return onlineInfo?.cache_version?.city_selector ?: -1L
+    }
+
+    /**
      * Creates the parent directories and the file when needed, and overwrites existing content. A
      * failure is only printed, so the caller never knows whether the write succeeded.
      */
@@ -593,6 +614,7 @@
 
     /**
      * Holds the city_json, city_json_time and city_version keys used by the city methods.
+     * city_version is raised only in the same write that saves the matching city_json.
      */
     private val cacheSp: SharedPreferences by lazy {
         context.getSharedPreferences("car300_sp_cache", Context.MODE_PRIVATE)
